Store population at startup runs even when its inputs are plainly unusable. If no client can be obtained for the current user, the null client is still handed to the store population step. That is likely to fail with an unchecked exception that escapes context initialisation, although startup is meant to continue. If the client config path property is unset, the code looks for a file under a literal "null" directory. Startup should skip population cleanly in these cases and log one clear reason. It should also do so when the population file is missing or unreadable.

Today contextInitialized first checks the TeamSite server, then asks the configured factory for a client. If getClientForCurrentUser throws a CSException, the catch logs "Unable to populate iwadmin config branch." and carries on with c still null. The comment above the declaration says as much: the null is handed to StorePopulation anyway. The population block then reads the iw.client.config.path system property, joins "/store/populate.xml" onto it, builds a StorePopulation from c and calls populate.

The two inputs to population are never checked. The client can be null. The path can be nonsense. Java string concatenation turns a null configPath into the text "null", so an unset property yields "null/store/populate.xml", which is a relative path that almost certainly does not exist.

The client case is the more serious of the two. The file header promises that population errors are logged, not rethrown, so startup continues. The try block only catches DocumentException and CSException. A StorePopulation built on a null client will probably fail with a NullPointerException once it first uses the client. That exception is caught by neither clause, so it leaves contextInitialized. A container normally treats that as a failed deployment of the web application. So a client failure, which has already been logged, can still break startup, contrary to the stated contract.

The path case is milder but still poor. With the property unset, populate is asked to read "null/store/populate.xml". Whatever it reports will probably name that path or a parse failure. The true cause, an unset property, gets no mention at all. A file that is simply absent from a correctly configured directory gives the same indirect kind of message.

What I want is for population to run only when it has a client and a readable population file. In every other case it should log one message naming the actual reason and return, so startup goes on as the header says.

For the client, I keep the existing catch and its message so the CSException and its stack trace are still logged as before. After the catch I test c for null. A null c covers two cases: the exception path, and a factory that returns null without throwing. I log that population is skipped and return. Nothing in contextInitialized follows the population block, so an early return skips nothing else.

For the path, I move resolution into a small private helper that returns either a usable path or null. It rejects a property that is null or blank after trimming, and logs that iw.client.config.path is not set. Otherwise it builds the same string as today, configPath plus "/store/populate.xml". It then wraps that string in java.io.File and requires isFile and canRead. If either fails, it logs the path and says it is missing or unreadable. I deliberately pass the same concatenated string to populate instead of File.getPath(). That way the value StorePopulation receives for a valid configuration is byte for byte what it receives now. Taking the path back from the File object would normalise separators and could change the string on some platforms, and I have no reason to change what populate sees.

I considered throwing from contextInitialized instead of skipping, so a bad setup stops the application. That contradicts the header's explicit choice to log and continue, and it would change deployment behaviour. I also considered leaving the path alone and letting populate fail with a DocumentException. That is already caught, but it hides the real cause and still relies on how populate happens to treat a missing file. An up-front check in this class is clearer, because this listener is what decides which file is used.

I use trim().length() == 0 rather than a library helper, so the check needs nothing beyond the standard library and the new java.io.File import.

Some comments become false and need fixing. The one above CSClient c = null now says that a failed client means population is skipped. The one about "null/store/populate.xml" goes away with the concatenation it described. The file header gains a sentence listing the skip conditions. The messages in the existing catch clauses for DocumentException and CSException stay exactly as they are, and so does the order of the steps: server check, factory, client, then population.

Two examples show the difference. First, with iw.client.config.path unset and a working client, the present code calls populate("null/store/populate.xml"). Under the new code the helper sees null, logs that the property is not set, returns null, and contextInitialized returns without constructing StorePopulation. Second, with the property set to /opt/iw/config and getClientForCurrentUser throwing, the present code logs the CSException and then builds StorePopulation(null). That probably ends in an uncaught NullPointerException. The new code logs the same CSException, then logs that no client is available, and returns. With the property set to /opt/iw/config, a readable /opt/iw/config/store/populate.xml and a working client, both versions call populate("/opt/iw/config/store/populate.xml") with the system properties as the lookup table.

Tests should cover the following. An unset property and a blank property each skip population without an exception. A configured directory without store/populate.xml skips population and logs the full path. A directory where populate.xml exists as a directory rather than a file is also rejected. A factory that throws, and one that returns null, both lead to a normal return from contextInitialized. The happy path still hands populate the exact concatenated string.

@@ -1,7 +1,9 @@
 /*
  * At web application startup, checks that the TeamSite server is reachable, then gets a client for
  * the current user from the configured factory. It populates the store from the store/populate.xml
- * file under the client config path. Population errors are logged, not rethrown, so startup
+ * file under the client config path. Population is skipped, with an error logged, when no client
+ * can be obtained, when the iw.client.config.path property is unset or blank, or when the
+ * population file is missing or unreadable. Population errors are logged, not rethrown, so startup
  * continues. At shutdown, closes the shared utild connection pool.
  */
 package com.melvaza.ui.teamsite.util;
@@ -15,6 +17,7 @@
 import com.melvaza.ui.base.config.ConfigManager;
 import com.melvaza.ui.teamsite.auth.CSClientContext;
 
+import java.io.File;
 import java.util.Locale;
 
 import javax.servlet.ServletContextEvent;
@@ -55,8 +58,8 @@
       }
 
       CSFactory f = getFactory();
-      // If client creation fails, c stays null and that null is still handed to StorePopulation
-      // below.
+      // If client creation fails, c stays null and population is skipped below, since
+      // StorePopulation needs a live client.
       CSClient c = null;
       try
       {
@@ -66,13 +69,20 @@
       {
          LOGGER.error("Unable to populate iwadmin config branch.", csex);
       }
+      if(c == null)
+      {
+         LOGGER.error("No client available for the current user; skipping store population.");
+         return;
+      }
+
+      String populationXmlPath = resolvePopulationXmlPath();
+      if(populationXmlPath == null)
+      {
+         return;
+      }
 
       try
       {
-         String configPath=System.getProperty("iw.client.config.path");
-         // If the property is unset, string concatenation yields "null/store/populate.xml" rather
-         // than throwing here.
-         String populationXmlPath = configPath +"/store/populate.xml";
          StorePopulation storePopulation = new StorePopulation(c);
          // System properties act as the variable lookup table for the population file.
          storePopulation.setVariableLookupTable(System.getProperties());
@@ -118,4 +128,31 @@
             .getConfig(CSClientContext.CSFactoryConfig.class);
       return cfg.getFactory();
    }
+
+   /**
+    * Resolves the store population file under the client config path.
+    *
+    * @return the path of store/populate.xml under iw.client.config.path, or null if the property
+    *         is unset or blank, or if the file is missing or unreadable; the reason is logged
+    */
+   private String resolvePopulationXmlPath()
+   {
+      String configPath = System.getProperty("iw.client.config.path");
+      if(configPath == null || configPath.trim().length() == 0)
+      {
+         LOGGER.error("System property iw.client.config.path is not set;"
+            + " skipping store population.");
+         return null;
+      }
+
+      String populationXmlPath = configPath + "/store/populate.xml";
+      File populationXml = new File(populationXmlPath);
+      if(!populationXml.isFile() || !populationXml.canRead())
+      {
+         LOGGER.error("Store population file " + populationXmlPath
+            + " is missing or unreadable; skipping store population.");
+         return null;
+      }
+      return populationXmlPath;
+   }
 }
